When the login layout and its binding disagree, bind gives too little to fix it with. If several required views are absent, the exception names only the first, so each layout fix uncovers the next failure. If a view has the wrong class, the ClassCastException names classes but no view ID. We want one failed bind to report every mismatch: each missing view, each view of the wrong type, and a wrong root. Exception types stay as they are, and so does the message for a single missing view. A wrong-type failure gets a new message.

The binding's contract with the layout is checked only at run time. bind looks up each required ID in a fixed order and throws at the first one it cannot find. That is the right moment to fail, since a partly filled object would only move the crash to a later place. What is weak is the content of the failure: the code stops at the first problem and says nothing about the others.

Take a layout in which both the login button and the welcome text have lost their IDs. The first lookup returns null, the break leaves the labeled block with id still set to R.id.syrofen_login_login_button, and the final throw produces "Missing required view with ID: " followed by that one resource name. Whoever repairs the layout restores the button, runs the screen again and meets the same exception for the welcome text. The comment beside the first lookup describes exactly this outcome.

The wrong-type case is worse. If the view under the login button's ID is a plain TextView, the cast to JBUIRoundTextView throws before the null check is reached. The runtime's message then names classes and not the view. For a class used under a single ID that can be worked out, but several required views are expected to be TextView, LinearLayout or JBUIAlphaTextView, and there the message leaves the culprit open. The id local holds the answer at that moment, yet nothing on the cast's way out reads it.

So I want a single pass over the whole contract that runs once something has already failed. For each required ID it notes whether the view is absent or present with the wrong class, and it also compares the root with ConstraintLayout. I put that in findMismatches, with a small checkView helper so that each requirement is one line pairing an ID with its expected class.

The obvious alternative is to drop the labeled block and have every lookup add to a list of failures as it goes. That touches each of the eighteen lookups and leaves locals that may be null or untyped until a final check. I would rather leave the successful path alone. A pass on failure repeats a few tree searches, which does not matter when an exception is about to be thrown, while running the same pass ahead of every bind would double the searches for correct layouts too.

The cost of my choice is that the set of required views now stands in two places: the lookups and the list in findMismatches. I accept that because the list only feeds a message and never decides whether binding succeeds. If someone adds a lookup and forgets the list, an absent view is still named by the id local, because the message still opens with it. A comment on findMismatches asks for the two to be kept together.

To add the report to a ClassCastException I need to catch it around all the casts, including the root cast. Wrapping the existing body in a try would indent the entire block again for no gain. Instead the body becomes a private bindViews, and bind becomes a thin method that calls it and handles the one exception. The public signature is unchanged. SyroFenCenterLoginActivity obtains its binding through LoginBinding.inflate(inflater), and that call needs no change.

Exception types must hold. Whichever requirement fails first still decides the type: an absent view gives NullPointerException, a wrongly typed one gives ClassCastException. For the latter I create a new ClassCastException with the fuller text and attach the caught one through initCause, because this class has no constructor taking a cause. The runtime's own wording and the stack trace of the failing cast therefore remain available.

For the missing-view message I keep the present wording as the opening, so text that people already search for is still there. With only the login button absent, findMismatches returns one entry, the size test is false, and the message is exactly what it is today. With the button and the welcome text both absent there are two entries, so the same opening is followed by " (all mismatches: [" and the two names, each ending in "is missing".

For the TextView under the login button's ID, the new message starts with "Layout does not match LoginBinding: " and then lists the button's resource name with "is android.widget.TextView instead of" and the name of JBUIRoundTextView. If the welcome text is absent in the same layout, it appears in that same list even though the exception is a ClassCastException. The mirror case, with the missing view first and a wrong type later, gives a NullPointerException carrying both entries.

The root deserves its own check because it has no required ID and its cast comes last. A layout with a FrameLayout root and correct children fails with ClassCastException today, and it still does, now with an entry that says root is android.widget.FrameLayout instead of ConstraintLayout's full name. If such a layout also lacks one child, the missing child decides the exception type, and the root problem shows up as the second entry instead of waiting for the next run.

The type test has to agree with the casts or the report would mislead. Class.isInstance accepts subclasses just as a cast does, so a subclass of TextView under a TextView ID is not flagged. The two edit lines are stored as plain View without a cast, so I list them with View.class, which any view that is found will satisfy; they can only ever be reported as missing. Both passes use ViewBindings.findChildViewById, so they find the same view for the same ID.

Several comments stop being true and need to follow the code. The one beside the first lookup says that only the first absent ID is reported. The note on smsCodeButton places the local smsCodeButtonView in bind, while it now lives in bindViews. The header should mention the wrong-type case and the full list as well. I also give bind a short description of its two exceptions, since their messages are now something a reader can rely on.

Tests should pin the boundary between one and several mismatches: one absent view gives the unchanged message, and two absent views give one exception that names both. A view of the wrong class should give a ClassCastException whose message holds its resource name and whose cause is not null. A wrong root with all children in place should yield exactly one entry. Finally, a correct layout should still bind, with getRoot returning the same view that was passed in.

@@ -2,9 +2,10 @@
  * Binds the login screen layout to typed, final references for the root and each of its eighteen
  * required child views. Callers either inflate the layout through one of the inflate overloads,
  * both of which end in bind, or pass an already inflated view straight to bind. bind looks up each
- * required ID in a fixed order. On the first ID it cannot find, it throws rather than return a
- * partly filled object. The references are never reassigned, so an instance hands back the same
- * views for its whole life.
+ * required ID in a fixed order. On the first ID it cannot find, or finds with the wrong type, it
+ * throws rather than return a partly filled object, and the message covers every mismatch in the
+ * layout. The references are never reassigned, so an instance hands back the same views for its
+ * whole life.
  */
 package syrofen.binding;
 
@@ -30,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Login binding.
  */
@@ -72,8 +76,8 @@
     public final TextView protocolView;
 
     /**
-     * Filled from the local named smsCodeButtonView in bind; only the position in the constructor
-     * call links the two.
+     * Filled from the local named smsCodeButtonView in bindViews; only the position in the
+     * constructor call links the two.
      */
     @NonNull
     public final JBUIAlphaTextView smsCodeButton;
@@ -187,8 +191,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. The first requirement that fails decides the exception:
+     * NullPointerException for a missing view, ClassCastException for a view or root of the wrong
+     * type. When more than one requirement fails, the message of either exception lists them all.
+     */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's message names classes but no ID, and several required views share a
+            // type, so the message is built from the layout instead. The caught exception stays
+            // attached as the cause.
+            ClassCastException mismatch = new ClassCastException(
+                    "Layout does not match LoginBinding: " + findMismatches(rootView));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Does the lookups and casts for bind and stops at the first one that fails. A view added here
+     * also needs a line in findMismatches.
+     */
+    @NonNull
+    private static LoginBinding bindViews(@NonNull View rootView) {
         // Holds the ID of the lookup in progress. When a lookup fails, control leaves the block
         // with this still set, and the error path turns it into a resource name.
         int id;
@@ -199,8 +227,10 @@
             id = R.id.syrofen_login_login_button;
             // findChildViewById returns null when no view with this ID is found under rootView.
             // The cast throws ClassCastException if the view under the ID has another type. Checks
-            // run in source order, so only the first absent ID is reported: if both the login
-            // button and the welcome text are missing, the message names the login button's ID.
+            // run in source order, and the first failure decides which exception is thrown. The
+            // other failures are collected by findMismatches: if both the login button and the
+            // welcome text are missing, the message opens with the login button's ID and then
+            // lists both.
             JBUIRoundTextView loginButton = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
             if (loginButton == null) {
                 break missingId;
@@ -323,6 +353,59 @@
         String missingId = rootView.getResources().getResourceName(id);
         // A missing required view makes bind fail at once, rather than leaving a null field to
         // fail at its first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> mismatches = findMismatches(rootView);
+        // A single entry would only repeat the ID that the message already names.
+        if (mismatches.size() > 1) {
+            message = message + " (all mismatches: " + mismatches + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Compares the whole layout with what bindViews requires and describes each difference, in
+     * lookup order with the root last. It runs only after binding has failed, so a correct layout
+     * never pays for it. Keep the IDs and types in step with bindViews.
+     */
+    @NonNull
+    private static List<String> findMismatches(@NonNull View rootView) {
+        List<String> mismatches = new ArrayList<>();
+        checkView(rootView, R.id.syrofen_login_login_button, JBUIRoundTextView.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_other_login_container, LinearLayout.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_phone_edit_line, View.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_phone_edit_text, SyroFenClearEditText.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_protocol_checkbox, AppCompatCheckBox.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_protocol_container, LinearLayout.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_protocol_view, TextView.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_smscode_button_view, JBUIAlphaTextView.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_smscode_edit_line, View.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_smscode_edit_text, AppCompatEditText.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_status_view_holder, ConstraintLayout.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_title_back_view, JBUIAlphaImageView.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_title_title_view, TextView.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_type_onekey_view, JBUIAlphaTextView.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_type_other_container, LinearLayout.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_type_wechat_view, JBUIAlphaTextView.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_welcome_desc, TextView.class, mismatches);
+        checkView(rootView, R.id.syrofen_login_welcome_login, TextView.class, mismatches);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatches.add("root is " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Adds an entry when the view is absent or when a cast to type would fail; subclasses pass.
+     */
+    private static void checkView(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+                                  @NonNull List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            mismatches.add(rootView.getResources().getResourceName(id) + " is missing");
+        } else if (!type.isInstance(view)) {
+            mismatches.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " instead of " + type.getName());
+        }
     }
 }
